The loading dialog can't be reused cleanly once it has shown a message. After showMessage, the spinner stays hidden, so the next show() brings back the old icon and text instead of a loading state. Every showMessage call also schedules its own delayed task, and earlier ones are never withdrawn. A task left from a previous message can therefore fire while a newer message or a new loading phase is on screen. Each message should get its full delay, and showing the dialog again should start from a fresh loading state with no leftover task.

The dialog has two visual states. Its layout opens with the progress indicator, reached through binding.extraView as "pBar". When showMessage is called, it hides that indicator, shows the icon ("ivLoader") and the text view ("tvDialog"), and sets the text. Nothing ever goes the other way. No code makes the indicator visible again or hides the icon and text. The instance stays in message mode for as long as it lives.

That matters because callers keep one instance and reuse it. One base fragment creates the dialog once and then calls show, dismiss and showMessage on it over time. Other screens toggle show and dismiss from a loading flag. Suppose a message was shown on one of these instances and a later loading phase calls show() again. The user then sees the old icon and the old text where a spinner should be. The dialog looks finished while work is still running.

The second problem is timing. Each showMessage call creates a new Handler on the main looper and posts a new MultiTargetRunnable(this, 17) 1500 ms later. Nothing keeps a reference to it, so nothing can withdraw it. The runnable is built with the dialog itself, so it probably closes or otherwise finishes the dialog. I treat it as the message's closing step, though I haven't checked its exact body.

Take showMessage("Saved") at t=0 and then showMessage("Sent") at t=1000. Today two tasks are pending, one at t=1500 and one at t=2500. The first fires while "Sent" has only been on screen for 500 ms. Now take showMessage("Saved") at t=0, then dismiss(), then show() at t=800 for a new operation. The new loading phase shows "Saved" with no spinner, and at t=1500 the stale task fires 700 ms into work it has nothing to do with.

I want the dialog to own its single pending task. It gets one Handler field on the main looper, in place of a new Handler per call, and a pendingClose field for the last posted runnable. A small cancelPendingClose helper removes that runnable from the handler if one is set, then clears the field.

showMessage cancels before posting. Each call now replaces the previous task instead of adding to it. With the same inputs as before, only the t=2500 task remains, and "Sent" stays for the full 1500 ms.

For the visual state, I move the view changes into two helpers, applyMessageState and applyLoadingState. They keep the same Intrinsics checks and the same binding fields ("pBar", "ivLoader", "tvDialog") that showMessage uses now. A messageShown boolean records which state the views are in.

show() first cancels any pending task. Then, if binding exists and messageShown is set, it restores the loading state: spinner visible, icon and text gone. Only after that does it call super.show() inside the existing try/catch.

In the second example, show() at t=800 now shows the spinner with the icon and text hidden. No task fires at t=1500. Resetting before super.show() also avoids a brief flash of the old message when the window reappears.

I could reset the views unconditionally on every show(), or in onCreate. I chose not to, because one caller reaches into loadingDialog.binding and adjusts views itself. It probably sets up the layout its own way, and that still has to be checked. Forcing the loading state on every show() could undo such setup even when no message was ever shown. With the messageShown flag, the reset only undoes what showMessage itself did, and a dialog that never showed a message behaves exactly as it does now. For the same reason onCreate stays as it is: the first show still takes the layout's own defaults. messageShown starts false, so the first show() changes no views.

I also considered cancelling the pending task in dismiss(). But the runnable may do more than close the window, and a caller that shows a message and then dismisses at once may rely on it running. Leaving dismiss alone keeps that path unchanged. The task is only dropped when it would act on a newer message or a new loading phase.

There are some edge cases. If showMessage is called before the dialog was ever created, binding is null. As before, no views change and the task is still posted, which the comment in showMessage keeps stating. A following show() now cancels that task, so it can't close the freshly shown dialog 1500 ms later. After the task runs, pendingClose still holds the spent runnable. Removing callbacks for a runnable that is no longer queued does nothing, so a later cancel is harmless. All of this runs on the main thread: the handler uses the main looper, and show, dismiss and showMessage are UI calls, so the fields need no locking. Public names stay as they are: binding, context, tag, FLAG_NONE, showMessage, show and dismiss. Every existing call keeps compiling. The class header comment changes to describe the replacement of the pending task and the reset on show.

A test should pin these points down. Two showMessage calls 1000 ms apart leave exactly one queued task, due 1500 ms after the second call. showMessage followed by show() leaves the indicator VISIBLE, the image and text GONE, and nothing queued. A show() with no earlier message leaves the view visibilities as the layout set them. A test should also cover showMessage before the first show, and check that the following show() removes the queued task.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable loading dialog near the bottom of the screen. onCreate inflates the
  * layout into binding and sizes the window to 90% of the display width on a transparent
  * background. showMessage swaps the progress spinner for an icon and text, then schedules a
- * MultiTargetRunnable on the main thread 1500 ms later. show and dismiss catch, log and print any
- * exception instead of letting it reach the caller.
+ * MultiTargetRunnable on the main thread 1500 ms later, replacing any task still pending from an
+ * earlier message. show drops any such pending task and, if a message was left on screen, brings
+ * the spinner back first. show and dismiss catch, log and print any exception instead of letting
+ * it reach the caller.
  */
 package app.progress;
 
@@ -43,6 +45,20 @@
     public SharedLayoutBinding binding;
     public final Context context;
     public final String tag;
+    /**
+     * One main-thread handler for the delayed task, so a task posted by an earlier message can be
+     * withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The task posted by the last showMessage call, or null when none has been posted since the
+     * last cancel.
+     */
+    private Runnable pendingClose;
+    /**
+     * True while the views show the icon and text instead of the spinner.
+     */
+    private boolean messageShown;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_Width_90);
@@ -64,21 +80,53 @@
     public final void showMessage(String str) {
         SharedLayoutBinding sharedLayoutBinding = this.binding;
         if (sharedLayoutBinding != null) {
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) sharedLayoutBinding.extraView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "pBar");
-            // The spinner is swapped for the icon and message.
-            circularProgressIndicator.setVisibility(View.GONE);
-            ImageView imageView = (ImageView) sharedLayoutBinding.secondaryView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivLoader");
-            imageView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) sharedLayoutBinding.tertiaryView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvDialog");
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(str);
+            applyMessageState(sharedLayoutBinding, str);
         }
+        // A newer message replaces the older one, so the older delayed task must not fire while
+        // this message is on screen.
+        cancelPendingClose();
         // Posted even when binding is null, so the delayed task runs whether or not the message
         // was shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new MultiTargetRunnable(this, 17), 1500);
+        MultiTargetRunnable multiTargetRunnable = new MultiTargetRunnable(this, 17);
+        this.pendingClose = multiTargetRunnable;
+        this.handler.postDelayed(multiTargetRunnable, 1500);
+    }
+
+    private void applyMessageState(SharedLayoutBinding sharedLayoutBinding, String str) {
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) sharedLayoutBinding.extraView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "pBar");
+        // The spinner is swapped for the icon and message.
+        circularProgressIndicator.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) sharedLayoutBinding.secondaryView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivLoader");
+        imageView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) sharedLayoutBinding.tertiaryView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvDialog");
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(str);
+        this.messageShown = true;
+    }
+
+    private void applyLoadingState(SharedLayoutBinding sharedLayoutBinding) {
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) sharedLayoutBinding.extraView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "pBar");
+        // The icon and message are swapped back for the spinner.
+        circularProgressIndicator.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) sharedLayoutBinding.secondaryView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivLoader");
+        imageView.setVisibility(View.GONE);
+        TextView textView = (TextView) sharedLayoutBinding.tertiaryView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvDialog");
+        textView.setVisibility(View.GONE);
+        this.messageShown = false;
+    }
+
+    private void cancelPendingClose() {
+        Runnable runnable = this.pendingClose;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.pendingClose = null;
+        }
     }
 
     @Override // android.app.Dialog
@@ -124,6 +172,13 @@
 
     @Override // android.app.Dialog, android.content.DialogInterface
     public void show() {
+        // A new loading phase must not be ended by a task left over from an earlier message.
+        cancelPendingClose();
+        SharedLayoutBinding sharedLayoutBinding = this.binding;
+        if (sharedLayoutBinding != null && this.messageShown) {
+            // Restored before the window appears, so the old message never flashes on screen.
+            applyLoadingState(sharedLayoutBinding);
+        }
         try {
             super.show();
         } catch (Exception e) {
